Every preview frame is turned a quarter turn clockwise before decoding, whatever the orientation. That only suits a portrait screen with a camera whose sensor is mounted at 90 degrees. In a landscape or reverse-landscape layout, or with a sensor mounted the other way, the image handed to the reader has the wrong width and height and the wrong orientation, so scanning fails or works badly. Whoever creates the decode handler should be able to say how far to rotate each frame: 0, 90, 180 or 270 degrees. The current quarter-turn behaviour stays the default.

Right now `decode` always copies the frame into `rotatedData` with the fixed mapping `rotatedData[x * height + height - y - 1] = data[x + y * width]`. That is a clockwise quarter turn. It then always swaps `width` and `height` before asking the camera manager for a luminance source. Nothing in the handler knows how the screen or the sensor is oriented. The quarter turn is simply assumed, and the Chinese comment above the loop marks it as the one fix for screen rotation.

That assumption causes trouble whenever the real orientation differs. In a landscape activity the preview frame already matches the screen. Rotating it and swapping the dimensions gives the luminance source a tall image while the framing area is probably laid out for a wide one. Depending on how `buildLuminanceSource` crops, that either decodes a sideways slice or does not fit at all. A sensor mounted at 270 degrees, which is common for front cameras, needs the opposite turn. Reverse portrait needs a half turn. One hard-coded rotation cannot serve all of these.

The handler is built by whoever owns the decode thread, and that code is probably where the display orientation is already known. So I want the rotation to be a construction-time setting of the handler. It does not belong as a per-frame value in the `DECODE` message, because `arg1` and `arg2` already carry width and height and `obj` carries the bytes. Packing rotation in there would change the message layout that the camera side relies on. A new message type to change rotation later would need a new constant on `CaptureActivity`, which this handler cannot add. A constructor argument is the narrowest way to let the creator decide.

For compatibility I keep the existing two-argument constructor and have it delegate with 90. Anyone who builds the handler today gets exactly the same rotation and dimension swap as before. A new three-argument overload takes the degrees. It normalises them into the range 0 to 359 with `((rotationDegrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Any value that is not a multiple of 90 throws an `IllegalArgumentException`. A 45-degree rotation of a planar luminance buffer makes no sense, and failing when the handler is built is far better than silently decoding garbage on every frame. The normalised value lives in a new `private final int rotation` field.

I move the pixel shuffling into a private `rotate` helper and give each supported angle its own loop. I could put a `switch` on `rotation` inside the inner loop, but that branch would run once per pixel of every preview frame, which is wasteful on the decode thread. The 90-degree loop keeps the current formula exactly, so the default path produces byte-for-byte the same buffer as today. The 180-degree loop writes `data[x + y * width]` to `(height - 1 - y) * width + (width - 1 - x)`. The 270-degree loop writes it to `(width - 1 - x) * height + y`, which is a counter-clockwise quarter turn into an image `height` pixels wide.

For 0 degrees the helper returns the original `data` array without copying. Nothing downstream writes into that buffer: the luminance source only reads it. Skipping the copy also removes a full allocation per frame in the landscape case, where it buys nothing. For the other angles the new buffer keeps `data.length`, as before. Preview frames carry chroma bytes after the luminance plane, and only the first `width * height` bytes are rearranged, exactly as in the present loop.

The dimension swap must now depend on the angle. It happens only for 90 and 270. A half turn or no turn leaves the image the same shape, and swapping there would hand the luminance source wrong dimensions. The comment above the swap changes to say this, and the Chinese comment stays above the call that now does the rotating.

Here is a concrete example with `width` 4 and `height` 2. The top-left source pixel (0,0) lands at index 1 for 90 degrees, the same as the current comment works out. For 180 degrees it lands at (2 - 1 - 0) * 4 + (4 - 1 - 0) = 7, the last pixel of the 4-by-2 image. For 270 degrees it lands at (4 - 1 - 0) * 2 + 0 = 6, which is row 3, column 0 of the new 2-wide image: the bottom-left corner, as a counter-clockwise turn should give. Take the top-right source pixel (3,0). Under 90 it goes to 3 * 2 + 1 = 7, the bottom-right. Under 270 it goes to 0, the top-left. So the two quarter turns are mirror images of each other, as expected. With rotation 0 the luminance source receives the untouched 4-by-2 buffer. Today the same frame would always arrive as a 2-by-4 image.

The class header currently promises that each frame is rotated a quarter turn. That would become false, so it now says the frame is rotated by the angle chosen at construction, clockwise, with a quarter turn as the default. I also document the field so the allowed values are clear to anyone reading the constructor.

Everything else in the handler stays put. The `running` flag, `QUIT` handling, the reader built once with the hints, the `reset` in the `finally` block, and the `DECODE_SUCCEEDED` and `DECODE_FAILED` replies are all untouched. The rotation only decides which bytes and which dimensions go into `buildLuminanceSource`.

Tests should pin down a few things. First, the default constructor produces the same buffer as the old loop for a small non-square frame, such as 4 by 2 with distinct byte values. Second, 180 reverses the luminance plane and keeps the dimensions. Third, 270 followed by 90 restores the original luminance bytes. Fourth, 0 passes the same array through. Finally, normalisation should map -90 to 270 and 720 to 0, and a value like 45 should be rejected when the handler is constructed.

One remaining question is whether the code that creates the handler should start passing a real orientation. That probably lives with the decode thread and the camera configuration, and it has to be checked separately. Until then the two-argument constructor keeps the present behaviour, so nothing changes for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Decodes camera preview frames on a decode thread's looper and replies to the capture screen's
  * handler with the outcome. A DECODE message carries the frame bytes in obj and its width and
- * height in arg1 and arg2. Each frame is first rotated a quarter turn, then binarized and run
+ * height in arg1 and arg2. Each frame is first rotated clockwise by the angle chosen when the
+ * handler is built (0, 90, 180 or 270 degrees, a quarter turn by default), then binarized and run
  * through a ZXing multi-format reader built once with the given hints. Success posts
  * DECODE_SUCCEEDED with the Result, and failure posts DECODE_FAILED. A QUIT message stops the
  * looper, and the running flag makes the handler drop any messages still queued after that.
@@ -33,11 +34,24 @@
      */
     private boolean running = true;
     private final MultiFormatReader multiFormatReader;
+    /**
+     * Clockwise rotation applied to each frame before decoding, normalised to 0, 90, 180 or 270.
+     */
+    private final int rotation;
 
     DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
+        this(activity, hints, 90);
+    }
+
+    DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints, int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
         this.activity = activity;
+        this.rotation = normalized;
     }
 
     @Override
@@ -58,22 +72,54 @@
         }
     }
 
+    /**
+     * Rotates the luminance plane of a frame clockwise by {@link #rotation}. Returns the same array
+     * when no rotation is needed, otherwise a new buffer of the same length.
+     */
+    private byte[] rotate(byte[] data, int width, int height) {
+        if (rotation == 0) {
+            return data;
+        }
+        byte[] rotatedData = new byte[data.length];
+        if (rotation == 90) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Rotates clockwise: source (x, y) lands at row x, column height-1-y of an image
+                    // that is height wide. With width 4 and height 2, the top-left pixel (0,0) goes to
+                    // index 0*2+2-0-1 = 1, the top-right of the new 2-wide image.
+                    rotatedData[x * height + height - y - 1] = data[x + y * width];
+                }
+            }
+        } else if (rotation == 180) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Half turn: source (x, y) lands at row height-1-y, column width-1-x, keeping
+                    // the image width wide.
+                    rotatedData[(height - 1 - y) * width + (width - 1 - x)] = data[x + y * width];
+                }
+            }
+        } else {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Three quarter turns: source (x, y) lands at row width-1-x, column y of an
+                    // image that is height wide.
+                    rotatedData[(width - 1 - x) * height + y] = data[x + y * width];
+                }
+            }
+        }
+        return rotatedData;
+    }
+
     private void decode(byte[] data, int width, int height) {
         // 解决屏幕旋转问题
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Rotates clockwise: source (x, y) lands at row x, column height-1-y of an image
-                // that is height wide. With width 4 and height 2, the top-left pixel (0,0) goes to
-                // index 0*2+2-0-1 = 1, the top-right of the new 2-wide image.
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
+        byte[] rotatedData = rotate(data, width, height);
+        // Quarter turns swap the dimensions, so they are swapped here to match the rotated buffer
+        // before the luminance source is built from it. Half turns keep the shape.
+        if (rotation == 90 || rotation == 270) {
+            int tmp = width;
+            width = height;
+            height = tmp;
         }
-        // Swaps the dimensions to match the rotated buffer before the luminance source is built
-        // from it.
-        int tmp = width;
-        width = height;
-        height = tmp;
 
         Result result = null;
         PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotatedData, width, height);
